A favorite result reaches the screen as a bare boolean. The like result, by contrast, also says which direction was requested and which feed it concerns. A screen that has moved on to another feed, or that sends a favorite and then an unfavorite in quick succession, cannot tell which request an answer belongs to and may update the wrong item.

Let a screen optionally learn, for every favorite outcome including failures, the feed id and whether it was a favorite or an unfavorite. Screens that do not ask for this must keep working unchanged, with the same callbacks, event, toast and statistics.

The two callbacks in OperationListener are uneven. onLikeFeedSended carries the result, the isLike flag and a feed id, while onFavouriteSended carries only the result. Both answers arrive on the main thread some time after the request goes to an IO thread, so the receiver has to supply the missing context itself, usually from whatever it happens to be showing when the answer lands.

That is a weak assumption. CollectAndShareHolder, for instance, sends the favorite with the feed id of its current view model and the negated selected state of its text view, and gets back one boolean. A list holder can probably be bound to another model while the request is still under way, and then the answer for the first feed is read as an answer for the second. The presenter knows both facts for the whole life of the request, because favorOrUnfavorFeed captures originFeedId and mIsFavor in its lambdas. It just never passes them on to the listener.

The most direct cure would be to widen onFavouriteSended to match the like callback, but that breaks every class implementing the interface, and CollectAndShareHolder is one. Adding a second abstract method to OperationListener breaks them in the same way. A default method would spare them at source level, but whether this Android build accepts default interface methods is something I would have to check first, and I do not want a small feature to hang on it.

The CollectOrCancelEvent is not a substitute either. According to the comments it depends only on the call returning without throwing and on a listener being set, so it goes out even when the boolean response is false, and a thrown error posts nothing. A screen relying on it could neither distinguish a refusal from a success nor learn about a failure. Changing when the event is posted would affect its other subscribers, which is a different matter altogether.

So I settle on a separate, optional interface, FavouriteFeedListener, with one method, onFavouriteFeedSended, whose parameters follow the order of the like callback: result, direction, feed id. The presenter gets a setter for it, and the constructor stays as it is. A screen that never calls the setter leaves the field null, and the small private method that delivers the detailed outcome then does nothing. Existing callers compile as before and receive exactly the calls they receive now.

Take a favorite for feed "a" followed at once by an unfavorite for the same feed, where the first succeeds and the second throws. Today the listener gets true and false, in whichever order the two finish, with nothing to tell them apart. With the new listener set, the same run also gives (true, true, "a") and (false, false, "a"), so the screen knows that the favorite stuck and the unfavorite did not, whatever the order of arrival. With requests for "a" and "b" instead, the third argument separates them.

Order within one outcome deserves care. On success the detailed call comes after the block that notifies the OperationListener, shows the toast and records the statistics; on error it comes after the existing false. Putting it last means none of the present effects waits on new code. It also matters because an exception thrown from the success handler is routed by RxJava to the error handler: if the new listener throws there, the old listener can hear a false after its earlier result, just as a throw from any other statement in that handler would cause. I do not add a catch for that, since hiding a broken screen callback would be worse.

The detailed call sits outside the check on the old listener, because the two are independent. The field is read when the outcome is delivered, not when the request is sent. A listener set while a request is under way therefore still hears about it, and one removed by passing null hears nothing more. Since delivery is on the main thread, I document that the setter belongs there too, which avoids any need for synchronization. Requests stay bound to the DESTROY event as they are, so the new callback should be silent after destruction in the same way as the old one.

Two comments have to follow. The class comment describes who is told about an outcome and should mention the optional listener. The comment on favorOrUnfavorFeed says the response is only passed on to the listener, which becomes inaccurate once there are two. Its statement about what the event, toast and statistics depend on remains true, because the new listener has no influence on them.

A test should pin down three outcomes with both listeners set: a true response, a false response and a thrown error, each checked for the result, the direction and the exact feed id passed in, and each arriving after onFavouriteSended. One more case should leave the new listener unset and confirm that the old one still gets a single call per request. A last one should clear the listener between sending and delivery and expect no detailed call.

@@ -3,7 +3,8 @@
  * the boolean outcome to an OperationListener on the main thread. Each request is composed with
  * bindUntilEvent(DESTROY). A thrown error is logged and reported to the listener as false. A
  * completed favorite request also posts a CollectOrCancelEvent, and a favorite (not an unfavorite)
- * shows a toast and records statistics.
+ * shows a toast and records statistics. A FavouriteFeedListener, if one is set, also gets each
+ * favorite outcome together with the feed id and the direction of the request it belongs to.
  */
 package com.xiaomi.channel.postdetail.presenter;
 
@@ -27,6 +28,8 @@
 public class FeedOperationPresenter extends BasePresenter2 {
     private static final String TAG = "FeedOperationPresenter";
     private OperationListener listener;
+    // Optional, stays null unless setFavouriteFeedListener is called.
+    private FavouriteFeedListener favouriteFeedListener;
 
     /**
      * Both callbacks are invoked on the main thread after observeOn, with false on a thrown error.
@@ -38,13 +41,39 @@
         void onLikeFeedSended(boolean result, boolean isLike, String feedId);
     }
 
+    /**
+     * Optional companion to OperationListener for a screen that has to match a favorite outcome
+     * to its request, because it can show another feed or send another request in the meantime.
+     * Invoked on the main thread, after OperationListener.onFavouriteSended for the same outcome.
+     */
+    public interface FavouriteFeedListener {
+
+        /**
+         * @param result  the response of the request, or false on a thrown error
+         * @param isFavor true if the request was a favorite, false if it was an unfavorite
+         * @param feedId  the originFeedId the request was sent for
+         */
+        void onFavouriteFeedSended(boolean result, boolean isFavor, String feedId);
+    }
+
     public FeedOperationPresenter(@NonNull OperationListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the listener for detailed favorite outcomes, or removes it when null is passed. Call
+     * this on the main thread. The listener is looked up when an outcome is delivered, so it also
+     * hears about requests that were already under way when it was set.
+     */
+    public void setFavouriteFeedListener(FavouriteFeedListener favouriteFeedListener) {
+        this.favouriteFeedListener = favouriteFeedListener;
+    }
+
+    /**
      * The event, toast and statistics depend only on the call returning without throwing and a
-     * listener being set; the boolean response is only passed on to the listener.
+     * listener being set; the boolean response is only passed on to the listeners. The
+     * FavouriteFeedListener is told last, on success and on error alike, and has no influence on
+     * the event, toast and statistics.
      */
     public void favorOrUnfavorFeed(String originFeedId, int feedType, boolean mIsFavor) {
         Observable.fromCallable(() -> CommonFeedsStore.sendFavoriteFeedRequest(originFeedId, feedType, mIsFavor))
@@ -66,12 +95,23 @@
                             ProtoRequestSender.send("", "nmiliao_collection");
                         }
                     }
+                    notifyFavouriteFeedListener(response, mIsFavor, originFeedId);
                 }, throwable -> {
                     MyLog.infoWithThrowable(TAG, throwable);
                     if (listener != null) {
                         listener.onFavouriteSended(false);
                     }
+                    notifyFavouriteFeedListener(false, mIsFavor, originFeedId);
                 });
+    }
+
+    /**
+     * Passes a favorite outcome on with the details of its request, if anyone asked for them.
+     */
+    private void notifyFavouriteFeedListener(boolean result, boolean isFavor, String feedId) {
+        if (favouriteFeedListener != null) {
+            favouriteFeedListener.onFavouriteFeedSended(result, isFavor, feedId);
+        }
     }
 
     /**
